When an article card row is built from a layout that lacks some of the views it needs, construction fails on the first absent view only. A layout that lacks several views therefore has to be corrected and run again once per view, and the error does not say which inflated row was being bound. We want a single failure that identifies the row and names every article card view absent from it. It should still be an IllegalStateException with the original ButterKnife error kept as its cause. Rows with a complete layout must behave as before.

The init block calls ButterKnife.bind(this, textCardView) and lets whatever it throws escape from the constructor. ButterKnife looks up the required views one at a time and throws an IllegalStateException as soon as one lookup fails. That is correct as a guard, because a holder with unset lateinit fields would only fail later with an UninitializedPropertyAccessException. It is weak as a diagnosis, because the exception describes one view and says nothing about the lookups that never ran.

That matters for this holder because it binds eighteen views, and several of them belong together: a container and the text inside it tend to disappear from a layout in the same change. BigCardAdapter constructs the holder directly from an inflated view, so a mismatch surfaces while a list is being populated, probably far from the layout that caused it. The failure should carry enough information to correct the layout in one pass.

Take a row that lacks both appCompatTV_bigCard_title and ll_dueDate_container. Today the exception names one of them, most likely the title because its field is declared first, and the due date container only comes up on the next run after the title is restored. With the new code the message starts with "Cannot bind article card views in", continues with the description of the row view, and ends with "missing appCompatTV_bigCard_title, ll_dueDate_container". The names follow the order of REQUIRED_VIEW_IDS, so the text is predictable.

Absence is not the only way bind can fail. If the view with id appCompatTV_bigCard_title exists but is a plain AppCompatTextView, it cannot be assigned to mBigCardTitleTV, which is a ReadMoreTextView, and ButterKnife reports a wrong type through the same exception class. No id is missing then, so the list of names is empty and claiming a missing view would be false. In that case the new message ends with ButterKnife's own text. The same fallback covers a failure on a view that HeaderFooterViewHolder may bind and that is not in this list.

I considered reading the ids back from the @BindView annotations by reflection, which would avoid writing them twice. That depends on the annotation being retained at runtime in the ButterKnife version in use and on the fields surviving shrinking, and a diagnostic should not rest on either. An explicit list is duller but always works. Its cost is that a newly bound field also needs an entry, so the comment on the list says so. If someone forgets, binding still fails exactly when it should, and only the list of names is incomplete.

Checking all ids before calling bind would also produce the full list, but it would repeat eighteen lookups for every row that is created, including all the valid ones. Doing the search only in the catch block leaves the successful path with the single bind call it has now. The search uses findViewById on the same textCardView that is passed to bind, so it looks in the same hierarchy. The helper sits in the companion object and receives the view as a parameter, which means it cannot touch a lateinit field of a holder that is only partly bound.

For the row itself I use the view's string form, because Android already includes the view class there, along with the id when there is one, and it copes with a root that has no id. For the missing views I use getResourceEntryName, since a name such as ll_dueDate_container can be searched for in the layouts while a number cannot. The ids come from this app's own R class, so resolving them to names should be safe. The IdRes annotation on the array lets lint reject an entry that is not a view id.

For callers, the exception class stays IllegalStateException, so any handler that catches it keeps working. What changes is the message, and the ButterKnife exception now sits one level down as the cause, so its field name and stack trace are still available. Code that compares the message text would notice, though I think that is unlikely. The constructor signature does not change, and the companion object is private, so the class offers nothing new to the outside. The comment on the init block has to describe the new failure, and so does the file header.

Tests should inflate or build a row without two of the listed views and assert that both names appear in one IllegalStateException whose cause is not null. A second case should give the title id to a view of the wrong class and check that the message carries the cause's text and does not say that anything is missing. A third should construct the holder from a complete layout and read a few fields, to pin down that the normal path is untouched.

@@ -4,12 +4,15 @@
  * init block runs during construction. The fields cover the title, content type, duration, price,
  * level and its divider, the banner and blur images, the assigned-by and due-date rows, the
  * description, a disable container and a completion status icon.
+ * If the row layout does not match, construction fails with an IllegalStateException that names
+ * all the article card views the layout lacks, not only the first one.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,6 +25,44 @@
 import com.galvatro.view.ReadMoreTextView
 
 class ArticleCardViewHolder(textCardView: View) : HeaderFooterViewHolder(textCardView) {
+
+    private companion object {
+
+        /**
+         * Ids of all views bound below, used to report a layout mismatch in full.
+         * Keep this list in step with the @BindView annotations.
+         */
+        @IdRes
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appCompatTV_bigCard_title,
+            R.id.appCompatImageView_bigCard_cardContentType,
+            R.id.appCompatImageView_bigCard_cardDuration,
+            R.id.appCompatIV_bigCard_bannerImage,
+            R.id.appCompatIV_bigCard_blurImage,
+            R.id.appCompatImageView_bigCard_cardPrice,
+            R.id.appCompatTextView_bigCard_articleTitle,
+            R.id.appCompatImageView_bigCard_cardLevel,
+            R.id.view_bigCard_cardLevelDivider,
+            R.id.cardView_bigCard_imageContainer,
+            R.id.constraintLayout_bigTextCard_middleContainer,
+            R.id.ll_assignedBy_container,
+            R.id.ll_dueDate_container,
+            R.id.tv_bigCardView_assignedByValue,
+            R.id.tv_bigCardView_dueDateValue,
+            R.id.appCompatTextView_bigCard_articleDescription,
+            R.id.constraintLayout_bigAndMiniCardV2_disableContainer,
+            R.id.appCompatImageView_bigCard_cardCompletedStatus
+        )
+
+        private fun describeBindFailure(cardView: View, cause: IllegalStateException): String {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { cardView.findViewById<View>(it) == null }
+                .joinToString { cardView.resources.getResourceEntryName(it) }
+            // Nothing missing means another mismatch, such as a view of the wrong type.
+            val detail = if (missingNames.isEmpty()) cause.message else "missing $missingNames"
+            return "Cannot bind article card views in $cardView: $detail"
+        }
+    }
 
     @BindView(R.id.appCompatTV_bigCard_title)
     lateinit var mBigCardTitleTV: ReadMoreTextView
@@ -79,10 +120,16 @@
 
     /**
      * Binding happens in init so the fields are filled before the holder leaves its constructor.
-     * Reading any lateinit field before bind throws UninitializedPropertyAccessException, and bind
-     * throws if a required id is absent from textCardView.
+     * Reading any lateinit field before bind throws UninitializedPropertyAccessException. If bind
+     * fails, the IllegalStateException thrown here names every id of REQUIRED_VIEW_IDS that is
+     * absent from textCardView, or repeats the ButterKnife message if none is. The ButterKnife
+     * exception is kept as the cause.
      */
     init {
-        ButterKnife.bind(this, textCardView)
+        try {
+            ButterKnife.bind(this, textCardView)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeBindFailure(textCardView, e), e)
+        }
     }
 }
